The inspector repository loses data without leaving any trace in the logs. Recording at the retention limit, lowering that limit and exceeding the crash cap all discard events silently, and evicted crashes are not counted anywhere. An observer that throws is not identified either. Anyone wondering why an event or an update is missing has nothing to go on.

Log these losses and failures with enough detail to explain them, including a negative retention limit being replaced. Don't flood the log once the store is full, and keep captured content out of the messages. Snapshots, notifications and exceptions must stay as they are.

The repository discards data by design, and the limits themselves are fine. What is missing is any log record of a discard. In `recordNetworkEvent`, a zero `retentionLimit` drops the incoming event, and a full store gives up its oldest one through `removeFirst()`. Both branches raise `droppedEventCount`, but nothing says which event went or which limit caused it.

Crash events are worse off. When `crashEvents.size` is at least 50, `recordCrashEvent` calls `removeFirst()` and ignores the result. No counter moves. The eviction follows insertion order rather than capture time, so the lost crash may even be a recently captured one. A log line is the cheapest way to make that visible without altering the snapshot type, which other files use.

The third gap is observer failure. Dispatch calls `onSnapshotChanged` on each observer in turn with no handling around it, so an exception ends the loop and reaches whoever was recording an event. Observers later in the list never see that snapshot. The stack trace may reach the caller, but nothing states that other observers were skipped.

`addObserver` has a subtler form of the same problem. It adds the observer to the list first and then delivers the current snapshot. If that delivery throws, the method never returns its `AppInspectRegistration`, yet the observer is still in the list and will be called on later changes. That deserves its own wording in the log, because the consequence differs from a failure during dispatch.

I log and rethrow in both cases. Swallowing the exception would let the remaining observers run, which is tempting, but it changes what callers of the mutators experience and goes beyond diagnostics. Catching `Throwable` is acceptable here because the same object is thrown again at once. A small `notifyObserver` helper covers both call sites and takes the consequence as text.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in plain unit tests as well as in an app. The logger is named after the class, so it can be filtered or silenced on its own.

Where the log call happens matters as much as what it says. A log handler is foreign code and may be slow, so calling it while holding `lock` would undo the care this class takes to call observers outside it. The values, however, have to be read under the lock to be consistent with the snapshot. So I build the message inside `synchronized(lock)` and carry it out in `DispatchResult`, which already exists to carry a snapshot out of the lock. `dispatchIfNeeded` writes it before calling any observer, so the explanation is logged even if an observer then throws.

This means `recordNetworkEvent` and `recordCrashEvent` also return a `DispatchResult` from their locked block, with `shouldDispatch = true`. They still notify on every call, as their own loops do today, and they return the same snapshot they dispatch. The `diagnostic` property defaults to null, so the places that construct a `DispatchResult` without one keep compiling and log nothing.

Volume is the main risk. Once the network store is full, every recorded event evicts another, and one line per request would bury everything else. I log when `droppedEventCount` is 1 and then at each multiple of 100. Using the existing counter avoids extra state, and the number in the message is the one the snapshot reports. The cost is that if the limit is raised later and the store fills again, the next line waits for the next multiple of 100. I accept that, since the running total in that line still covers the gap.

Take a limit of 3 with events 1, 2 and 3 stored, no drops so far, and a fourth event arriving. Today event 1 disappears, `droppedEventCount` becomes 1 and the log stays empty. With the new code the store and counters end up the same, and an INFO line says that the oldest stored network event 1 was dropped at retention limit 3, with 1 of 4 captured events dropped so far. A fifth event evicts event 2 and logs nothing, because the count is then 2.

Lowering the limit can discard several events in one call, so it gets a single summary. `updateInspectorContext` already holds a snapshot from before and after the change, and the difference between their `droppedEventCount` values is the number evicted. With five stored events and a new limit of 3, the line reports the requested and the applied limit, 2 evicted and 3 remaining. If nothing was evicted and the requested limit is not negative, there is no message, so ordinary metadata updates stay quiet.

A negative limit is a separate case. Callers do pass -1, and it is applied as 0, which turns capture off. That is probably a configuration mistake, so the summary is a WARNING whenever the requested value is below zero, even with no evictions. It is tied to `shouldDispatch`, so repeating an identical update does not repeat the warning, though a metadata change with the same negative limit does.

The inspector holds network traffic and crash details, and those must not leak into a general log. The messages contain only ids, counts, limits, a capture time and the observer's class name. The throwable from a failing observer is attached as well. Its text belongs to the observer, and dropping it would make the warning far less useful.

Tests can attach a `Handler` to the logger with the class's name. They should pin one line for the first drop and none for the second, the summary for a shrink from five events to 3, and the warning for -1. They should also check that the 51st crash logs the evicted `crashId`, and that a throwing observer is logged while the same exception still reaches the caller. For `addObserver`, the test should confirm the observer is still called on the next change, so the message stays true. The existing expectations on ids, counts and snapshots should hold unchanged.

@@ -5,10 +5,16 @@
  * something changed, using DispatchResult. Network events are capped by a retention limit, and
  * each eviction counts as dropped. Crash events are capped at 50. Observers sit in a copy-on-write
  * list, so they can be added or removed while a dispatch iterates.
+ *
+ * Events lost to a limit and observers that throw are logged. Messages are built under the lock,
+ * so their values match the snapshot, but are written outside it. They name only ids, counts,
+ * limits, capture times and observer classes, never captured content.
  */
 package com.data.appinspect.api
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class FallbackAppInspectInspectorRepository : AppInspectInspectorRepository {
     private val lock = Any()
@@ -36,11 +42,21 @@
 
     /**
      * Carries the snapshot taken under the lock out to dispatchIfNeeded, so observers are called
-     * without holding the lock.
+     * without holding the lock. The diagnostic is null when there is nothing to log.
      */
     private data class DispatchResult(
         val snapshot: AppInspectInspectorSnapshot,
         val shouldDispatch: Boolean,
+        val diagnostic: Diagnostic? = null,
+    )
+
+    /**
+     * A log message whose values were read under the lock. It is written by dispatchIfNeeded after
+     * the lock is released, because log handlers may be slow.
+     */
+    private data class Diagnostic(
+        val level: Level,
+        val message: String,
     )
 
     override fun snapshot(): AppInspectInspectorSnapshot {
@@ -79,10 +95,18 @@
             if (shouldDispatch) {
                 lastUpdatedAtEpochMillis = System.currentTimeMillis()
             }
+            // Between the two snapshots the dropped count rises only through evictions.
+            val evictedCount = nextSnapshot.droppedEventCount - previousSnapshot.droppedEventCount
             // The snapshot is taken again so the returned one includes the new timestamp.
             DispatchResult(
                 snapshot = snapshotLocked(),
                 shouldDispatch = shouldDispatch,
+                diagnostic =
+                    if (shouldDispatch) {
+                        retentionDiagnosticLocked(retentionLimit, evictedCount)
+                    } else {
+                        null
+                    },
             )
         }
         dispatchIfNeeded(result)
@@ -90,7 +114,7 @@
     }
 
     override fun recordNetworkEvent(event: AppInspectNetworkEvent): AppInspectInspectorSnapshot {
-        val snapshot = synchronized(lock) {
+        val result = synchronized(lock) {
             val normalizedEvent =
                 if (event.eventId != 0L) {
                     event
@@ -99,26 +123,30 @@
                 }
             // The event is counted even when a zero limit drops it at once.
             totalCapturedEventCount += 1
+            var diagnostic: Diagnostic? = null
             if (retentionLimit == 0) {
                 droppedEventCount += 1
+                diagnostic = networkDropDiagnosticLocked("incoming", normalizedEvent.eventId)
             } else {
                 // For example, with a limit of 3 and 3 stored events, the oldest is removed,
                 // dropped rises by 1, and the new event is appended, so the size stays 3.
                 if (networkEvents.size == retentionLimit) {
-                    networkEvents.removeFirst()
+                    val evictedEvent = networkEvents.removeFirst()
                     droppedEventCount += 1
+                    diagnostic = networkDropDiagnosticLocked("oldest stored", evictedEvent.eventId)
                 }
                 networkEvents.addLast(normalizedEvent)
             }
             lastUpdatedAtEpochMillis = System.currentTimeMillis()
-            snapshotLocked()
-        }
-        // Unlike the DispatchResult paths, this always notifies, because the counters and
-        // timestamp change on every call.
-        observers.forEach { observer ->
-            observer.onSnapshotChanged(snapshot)
-        }
-        return snapshot
+            // This always notifies, because the counters and timestamp change on every call.
+            DispatchResult(
+                snapshot = snapshotLocked(),
+                shouldDispatch = true,
+                diagnostic = diagnostic,
+            )
+        }
+        dispatchIfNeeded(result)
+        return result.snapshot
     }
 
     override fun transformNetworkEvents(
@@ -179,7 +207,7 @@
     }
 
     override fun recordCrashEvent(event: AppInspectCrashEvent): AppInspectInspectorSnapshot {
-        val snapshot = synchronized(lock) {
+        val result = synchronized(lock) {
             val normalizedEvent =
                 if (event.crashId != 0L) {
                     event
@@ -187,19 +215,28 @@
                     // Crash ids start at 1 and are not reset by clearCrashEvents.
                     event.copy(crashId = ++nextCrashId)
                 }
+            var diagnostic: Diagnostic? = null
             // Keeps at most 50 crashes, evicting the earliest inserted rather than the oldest by
-            // capture time.
-            if (crashEvents.size >= 50) {
-                crashEvents.removeFirst()
+            // capture time. No counter records the eviction, so every one is logged.
+            if (crashEvents.size >= MAX_CRASH_EVENTS) {
+                val evictedCrash = crashEvents.removeFirst()
+                diagnostic = Diagnostic(
+                    level = Level.WARNING,
+                    message = "Evicted crash event ${evictedCrash.crashId}, captured at " +
+                        "${evictedCrash.capturedAtEpochMillis}, to keep at most " +
+                        "$MAX_CRASH_EVENTS crash events.",
+                )
             }
             crashEvents.addLast(normalizedEvent)
             lastUpdatedAtEpochMillis = System.currentTimeMillis()
-            snapshotLocked()
-        }
-        observers.forEach { observer ->
-            observer.onSnapshotChanged(snapshot)
-        }
-        return snapshot
+            DispatchResult(
+                snapshot = snapshotLocked(),
+                shouldDispatch = true,
+                diagnostic = diagnostic,
+            )
+        }
+        dispatchIfNeeded(result)
+        return result.snapshot
     }
 
     override fun clearCrashEvents(): AppInspectInspectorSnapshot {
@@ -224,7 +261,13 @@
     override fun addObserver(observer: AppInspectInspectorSnapshotObserver): AppInspectRegistration {
         // The new observer immediately receives the current snapshot, then later changes.
         observers += observer
-        observer.onSnapshotChanged(snapshot())
+        // If this first call throws, the observer stays in the list although the caller never
+        // receives a registration, so the log message says so.
+        notifyObserver(
+            observer = observer,
+            snapshot = snapshot(),
+            consequence = "It stays registered, but no registration was returned to remove it.",
+        )
         // Removing the observer a second time through this registration has no further effect.
         return AppInspectRegistration {
             observers -= observer
@@ -252,12 +295,82 @@
         )
     }
 
+    /**
+     * Describes an event dropped while recording. A full store drops one event per recorded event,
+     * so only the first drop and every DROP_LOG_INTERVAL-th one produce a message.
+     */
+    private fun networkDropDiagnosticLocked(droppedEventKind: String, eventId: Long): Diagnostic? {
+        if (droppedEventCount != 1 && droppedEventCount % DROP_LOG_INTERVAL != 0) {
+            return null
+        }
+        return Diagnostic(
+            level = Level.INFO,
+            message = "Dropped $droppedEventKind network event $eventId at retention limit " +
+                "$retentionLimit; $droppedEventCount of $totalCapturedEventCount captured " +
+                "events dropped so far.",
+        )
+    }
+
+    /**
+     * Describes a limit update that evicted events or asked for a negative limit. Other updates
+     * produce no message.
+     */
+    private fun retentionDiagnosticLocked(requestedLimit: Int, evictedCount: Int): Diagnostic? {
+        if (evictedCount == 0 && requestedLimit >= 0) {
+            return null
+        }
+        return Diagnostic(
+            level = if (requestedLimit < 0) Level.WARNING else Level.INFO,
+            message = "Requested retention limit $requestedLimit, applied $retentionLimit; " +
+                "evicted $evictedCount stored network events, ${networkEvents.size} remain.",
+        )
+    }
+
+    /**
+     * Must be called without holding the lock. The diagnostic is written first, so it is logged
+     * even if an observer throws.
+     */
     private fun dispatchIfNeeded(result: DispatchResult) {
+        result.diagnostic?.let { diagnostic ->
+            logger.log(diagnostic.level, diagnostic.message)
+        }
         if (!result.shouldDispatch) {
             return
         }
         observers.forEach { observer ->
-            observer.onSnapshotChanged(result.snapshot)
-        }
+            notifyObserver(
+                observer = observer,
+                snapshot = result.snapshot,
+                consequence = "Observers registered after it did not receive this snapshot.",
+            )
+        }
+    }
+
+    /**
+     * Logs an observer failure together with its consequence, then rethrows it to the caller.
+     */
+    private fun notifyObserver(
+        observer: AppInspectInspectorSnapshotObserver,
+        snapshot: AppInspectInspectorSnapshot,
+        consequence: String,
+    ) {
+        try {
+            observer.onSnapshotChanged(snapshot)
+        } catch (failure: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Snapshot observer ${observer.javaClass.name} threw. $consequence",
+                failure,
+            )
+            throw failure
+        }
+    }
+
+    private companion object {
+        const val MAX_CRASH_EVENTS = 50
+        const val DROP_LOG_INTERVAL = 100
+
+        val logger: Logger =
+            Logger.getLogger(FallbackAppInspectInspectorRepository::class.java.name)
     }
 }
